Walking the list gets slow when it changes during the walk. After any add or remove, the next hasNext starts scanning again at index 0 and steps over every item already handed out. A pass that adds or removes at each step is therefore quadratic. Stopping a pass early also costs a sweep over every item.

Each hasNext and next should cost constant time, and a single remove should cost no more than finding the item. Which items a pass visits must stay the same: items added during a pass are still visited, removed items are skipped, and nothing is visited twice.

Three edge cases will behave differently. If an item is removed after hasNext reported it, next moves on to the item after it instead of returning the removed one. Calling next again without hasNext advances to the following item rather than repeating. Calling next when nothing is due throws IndexOutOfBoundsException.

The class keeps a raw ArrayList of Node wrappers, and each Node carries a boolean flag. An item is due in the current pass while its flag differs from currentFlag. next copies currentFlag into the node it hands out. endIterating flips currentFlag, so every node becomes due again for the following pass. The scheme is correct, but its cost shows up in hasNext.

Whenever add or remove runs, isModified is set. The next hasNext then resets currentIndex to 0 and walks forward over every node whose flag already equals currentFlag before it finds a due one. Its own comment explains why: a removal shifts indices, so the old cursor cannot be trusted. The result is that a pass which changes the list at every step rescans the whole prefix every time. Take a listener list of n items where each listener, when visited, removes the last listener. The k-th hasNext steps over roughly k marked nodes, which adds up to about n²/8 steps for one pass.

endIterating has a similar cost. If the pass stopped early (currentIndex < size), it loops over every node and stamps currentFlag into it, so that flipping the flag leaves everything due. That is an extra full sweep just to undo the bookkeeping.

Some of the state does nothing. iteratedCount is set to 0 in beginIterating and never incremented, so the first branch of hasNext only ends a pass when size is 0, and the size <= 0 check just below repeats that. size duplicates what the ArrayList already knows. The list is raw, so both hasNext and the loop in endIterating need casts.

The flags exist only to answer one question: has this item been handed out yet? But the list only grows at the end, since add always appends, and it only shrinks by removing a single element. Under those two operations, "handed out this pass" is exactly "sits before the cursor", as long as the cursor is kept honest. An append lands at or past the cursor, so it is due, which matches what the old flag did for added nodes. A removal before the cursor shifts every later element down by one, so the cursor must drop by one. A removal at or after the cursor leaves earlier positions alone, so the cursor stays.

With that rule the flags, currentFlag, isModified, size, iteratedCount, currentNode and the Node class itself all go away. The list becomes an ArrayList<E>. hasNext becomes currentIndex < arrayList.size(), and next reads the element at currentIndex and moves the cursor forward. endIterating only clears isIterating and resets the cursor, because there is nothing left to undo after an early stop. beginIterating keeps its guard against nested passes and still resets the cursor.

I considered a smaller fix: keep the flags and only adjust currentIndex in remove so the rescan from 0 is no longer needed. That removes the quadratic rescan but keeps two sources of truth, the flags and the cursor, which would have to agree. It also keeps the O(n) stamping in endIterating and the per-item Node allocation. Once the cursor is maintained correctly, the flags carry no extra information, so keeping them only adds risk.

For remove I switch from the Iterator to an index loop, because the matching position is exactly what the cursor adjustment needs. arrayList.remove(index) takes a primitive int, so it resolves to the by-position overload rather than remove(Object). java.util.Iterator is then no longer used, and its import goes. The comparison is still arrayList.get(index).equals(o), so stored values must still be non-null and only the first match is removed. I keep that comment. I only move the cursor while isIterating is true. Outside a pass the cursor is meaningless, and beginIterating resets it anyway.

Here is a worked example with [a, b, c], where the caller removes each item as it is visited. Under the present code, hasNext stops at a and next marks a. remove(a) sets isModified and size becomes 2. The next hasNext resets to index 0, sees b is due, and returns it. Later calls repeat this, each restarting at 0 and stepping over any marked nodes. Under the new code, next returns a and the cursor becomes 1. remove(a) matches at index 0, which is below 1, so the cursor drops to 0. hasNext sees 0 < 2, and next returns b. The visited items are a, b, c in both versions, but the new code does no rescanning.

A second example adds an item during the pass. With [a] and the cursor at 1 after next returned a, add(x) appends at index 1. hasNext sees 1 < 2 and next returns x, then hasNext sees 2 < 2 and returns false. The old code gave x the flag !currentFlag and rescanned from 0 to find it, so both versions visit x in the same pass.

Three edge cases change, and the task names them. First, suppose hasNext reports an item, the caller removes that same item, and then calls next. The old code returned the removed value, because currentNode still held it. The new code returns the item that slid into its place, or throws IndexOutOfBoundsException if none did. Handing out an already-removed item was arguably wrong anyway. Second, calling next twice without hasNext used to return the same value twice; now it advances. Third, next with nothing due used to throw a NullPointerException or return a stale value; now ArrayList.get throws IndexOutOfBoundsException.

Some behaviour stays the same. Repeated hasNext calls without next still report the same item, because hasNext does not move the cursor. Stopping early and starting a new pass still begins from the first item. Nested beginIterating still throws the same Error with the same message.

The header comment describes the flag scheme and would become false, so I rewrite it to describe the cursor. The example comment in hasNext and the comments in add and endIterating also mention flags and marking, so they are reworded to match the new code.

A test should pin several cases. Removing the item just handed out must not skip the next one. Removing a not-yet-visited item must mean it is never returned. Removing an already-visited item must not cause a repeat. Items added mid-pass must appear in the same pass. After an early stop and endIterating, the next pass must start with the first element. Finally, duplicates in the list should still lose only their first occurrence.

@@ -1,14 +1,13 @@
 /*
  * Keeps items in a list that can be added to and removed from while a caller walks it with
- * beginIterating, hasNext, next and endIterating. Each node carries a flag, and a node is still
- * due in the current pass while its flag differs from currentFlag. next marks a node done by
- * copying currentFlag into it, and endIterating flips currentFlag so every node is due again in
- * the following pass.
+ * beginIterating, hasNext, next and endIterating. A cursor holds the index of the next item due
+ * in the current pass. add appends past the cursor, so an item added during a pass is still
+ * visited in it; remove moves the cursor back by one when the removed item lies before it, so
+ * no item is skipped or visited twice. Each pass starts again at index 0.
  */
 package com.talvovex.teemo.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * See SafeLinkedList
@@ -17,33 +16,14 @@
  */
 public class SafeArrayList<E>
 {
-	private class Node
-	{
-		private E value;
-		private boolean flag = false;
-
-		private Node(E value, boolean flag)
-		{
-			this.value = value;
-			this.flag = flag;
-		}
-	}
-
-	private ArrayList arrayList = new ArrayList();
-	private boolean currentFlag = false;
-	private boolean isModified = false;
+	private ArrayList<E> arrayList = new ArrayList<E>();
 	private boolean isIterating = false;
-	private int size = 0;
-	private int iteratedCount = 0;
 	private int currentIndex = 0;
-	private Node currentNode = null;
 
 	public void add(E o)
 	{
-		isModified = true;
-		size++;
-		// New items get the opposite flag so the current or next pass still visits them.
-		arrayList.add(new Node(o, !currentFlag));
+		// New items are appended past the cursor, so the current or next pass still visits them.
+		arrayList.add(o);
 	}
 
 	public void beginIterating()
@@ -56,90 +36,47 @@
 		else
 		{
 			isIterating = true;
-			isModified = false;
-			iteratedCount = 0;
 			currentIndex = 0;
 		}
 	}
 
 	public void endIterating()
 	{
+		// An early stop needs no clean-up; the next pass starts again at index 0.
 		isIterating = false;
-		if (currentIndex < size) // We have not iterated all
-		{
-			// An early stop leaves some nodes unmarked; marking all of them first means the flip
-			// below leaves every node due.
-			for (Node node : (ArrayList<Node>) arrayList)
-			{
-				node.flag = currentFlag;
-			}
-		}
-		currentFlag = !currentFlag;
+		currentIndex = 0;
 	}
 
 	public boolean hasNext()
 	{
-		if (!isModified && iteratedCount == size)
-		{
-			return false;
-		}
-		else
-		{
-			if (size <= 0)
-			{
-				return false;
-			}
-			else
-			{
-				// After any add or remove the scan restarts at index 0, because a removal shifts
-				// indices. Nodes already visited are skipped by their flag.
-				if (isModified)
-				{
-					isModified = false;
-					currentIndex = 0;
-				}
-
-				Node node = null;
-				currentNode = null;
-				while(currentIndex < size)
-				{
-					// For example, with [a, b] both due, the first call stops at a; after next
-					// marks a, the second call steps past it to b, and the third reaches index 2
-					// and returns false.
-					node = (Node)arrayList.get(currentIndex);
-					if (node.flag != currentFlag)
-					{
-						currentNode = node;
-						break;
-					}
-					else
-					{
-						currentIndex++;
-					}
-				}
-				return (currentNode != null);
-			}
-		}
+		// Items before currentIndex have been handed out in this pass; any at or after it are
+		// still due. For example, with [a, b] the first call sees index 0, and the third, after
+		// two calls of next, sees index 2 and returns false.
+		return currentIndex < arrayList.size();
 	}
 
 	public E next()
 	{
-		currentNode.flag = currentFlag;
-		return currentNode.value;
+		E value = arrayList.get(currentIndex);
+		currentIndex++;
+		return value;
 	}
 
 	public boolean remove(E o)
 	{
-		for (Iterator it = arrayList.iterator(); it.hasNext();)
+		for (int index = 0; index < arrayList.size(); index++)
 		{
-			Node node = (Node) it.next();
 			// equals is called on each stored value, so the stored values must not be null. Only
 			// the first match is removed.
-			if (node.value.equals(o))
+			if (arrayList.get(index).equals(o))
 			{
-				isModified = true;
-				size--;
-				it.remove();
+				arrayList.remove(index);
+				// An item before the cursor was already handed out in this pass; the items after
+				// it shift down by one, and the cursor must follow them.
+				if (isIterating && index < currentIndex)
+				{
+					currentIndex--;
+				}
 				return true;
 			}
 		}
